The track list fragment repeats itself in two spots. Both load callbacks work out which refresh indicator is active and hide it, each with its own copy of the same branches. The "only rebind if the adapter exists" step appears three times, once in onResume and twice in the player receiver, which also has two identical switch cases. If one copy changes and the others do not, a failed load could leave the wrong spinner showing, or one player event could stop refreshing the rows. Each of these should live in one place. The behaviour seen by users and by the adapter must not change.

itemsNotRetrieved and itemsRetrieved each contain the same two-way test. If pullLayout.isPtrRefreshed() is true they call hidePullToRefresh. Otherwise, if isRtlmRefreshed() is true, they call hideReleaseToLoadMore. The only difference is the flag passed to hidePullToRefresh: false on failure, true on success. itemsRetrieved also mixes list clearing into the same chain. The pull-to-refresh branch clears, the load-more branch does not, and a final else clears as well. So clearing depends only on whether a load-more was in progress, but the code spells that out through three branches, two of which repeat the clear.

The second repetition is the null-checked notifyDataSetChanged on the adapter. onResume has it in unbraced form. The receiver's "ready" and "auto_next" cases each carry a braced copy followed by break. The two case bodies are identical, so they are really one behaviour written twice.

I will add one private helper that hides whichever indicator is active and passes the success flag through to the pull-to-refresh one. It returns true only when the load-more indicator was the active one. itemsNotRetrieved calls it with false and ignores the result. itemsRetrieved calls it with true and clears getListItems() only when the result is false. This folds the pull-to-refresh branch and the plain-load branch into the one case they share. I considered having the helper also decide whether to clear, but the failure path must never clear the list, so clearing stays with the caller. That keeps the helper about indicators only. The ordering within each branch is unchanged: the indicator is hidden first, then the list is cleared, as the pull-to-refresh branch does today.

The second helper, refreshRows, holds the null check and the notify. onResume calls it, and the receiver stacks "ready" and "auto_next" on one body that calls it. I am keeping the switch rather than rewriting it as equals comparisons. Switching on a String throws when action is null, while a constant-first equals would quietly skip it. A refactor should not change that, so the switch and its existing break stay as they are.

Some example values. Suppose a load-more is in progress, so isPtrRefreshed is false and isRtlmRefreshed is true, the list holds 20 tracks and the container brings 10. Today the else-if hides the load-more indicator, skips the clear, and the list ends with 30. With the helper, it hides the same indicator and returns true, the clear is skipped, and the list again ends with 30. For a first load, where neither flag is set, the current code hides nothing and clears. The helper also hides nothing and returns false, so the caller clears and the list ends up holding exactly the container's items. For a pull-to-refresh that fails, both versions call hidePullToRefresh(false), leave the list untouched, and then go on to the deactivation check.

The remaining logic stays as it is: the gone-fishing unlock, mNextPage and setNoMore, the cast when adding items, mPageInfos being overwritten, and the final notify through soundsList.getAdapter(). That last notify stays on the list's current adapter rather than going through refreshRows. Probably this matters little in practice, because the unlock just before it should have restored the normal adapter. But keeping the call as written avoids quietly changing which adapter gets notified. The comment in itemsNotRetrieved describes which flag each path passes, so I will reword it to fit the helper call. The comment in itemsRetrieved about replace versus append still holds as written.

Nothing public changes. getListItems and getPageInfos return the same objects, so the adapter's count and item lookups, which read the live list and check whether page infos exist, behave as before. The constructor used by the pager adapter is untouched, and the receiver's intent filter and its register/unregister pairing stay the same.

A test should cover the three indicator states in itemsRetrieved. Pull-to-refresh should clear and report success. Load-more should append and hide only that indicator. Neither flag should clear without hiding anything. In itemsNotRetrieved, pull-to-refresh should report false and the list should never change. A test of the receiver should check that "ready" and "auto_next" each trigger one notify while an unrelated action triggers none. It should also check that onResume notifies when the adapter exists and does nothing before onCreateView has built it.

@@ -119,8 +119,7 @@
         
         // Rebinds the rows on return, so they catch up on player changes sent while the receiver
         // was unregistered.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshRows();
         
         // The receiver is registered on the application context, so the matching unregister in
         // onPause is what stops it from outliving the fragment. The two calls must stay paired,
@@ -136,13 +135,9 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // Only the refresh indicator that is currently active is hidden; this failure path passes
-        // false, where the success path passes true.
-        if (pullLayout.isPtrRefreshed()) {
-            pullLayout.hidePullToRefresh(false);
-        } else if (pullLayout.isRtlmRefreshed()) {
-            pullLayout.hideReleaseToLoadMore();
-        }
+        // Only the refresh indicator that is currently active is hidden; this failure path reports
+        // false to the pull-to-refresh one, where the success path reports true.
+        hideActiveRefreshIndicator(false);
 
         // When the app is deactivated, load-more is switched off and the gone-fishing view takes
         // over the list.
@@ -163,12 +158,8 @@
 
         // A pull-to-refresh replaces the list, a load-more appends to it, and any other load, such
         // as the first one, also replaces it.
-        if (pullLayout.isPtrRefreshed()) {
-            pullLayout.hidePullToRefresh(true);
-            getListItems().clear();
-        } else if (pullLayout.isRtlmRefreshed()) {
-            pullLayout.hideReleaseToLoadMore();
-        } else {
+        boolean loadingMore = hideActiveRefreshIndicator(true);
+        if (!loadingMore) {
             getListItems().clear();
         }
 
@@ -198,14 +189,8 @@
             GBLog.e("Activity received : ", action);
             switch (action) {
             case "ready" :
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case "auto_next" :
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
                 break;
                 
             }
@@ -213,6 +198,31 @@
     };
 
     /**
+     * Hides whichever refresh indicator is active, passing pSuccess on to the pull-to-refresh one.
+     * Returns true only when a load-more was in progress, so the caller appends instead of replacing.
+     */
+    private boolean hideActiveRefreshIndicator(boolean pSuccess) {
+        if (pullLayout.isPtrRefreshed()) {
+            pullLayout.hidePullToRefresh(pSuccess);
+            return false;
+        }
+        if (pullLayout.isRtlmRefreshed()) {
+            pullLayout.hideReleaseToLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows so the playing-track icon follows the player; does nothing before the
+     * adapter exists.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the field itself, so callers see and change the same list that the fragment fills.
      */
     public ArrayList<GBSoundCloud> getListItems() {
